Observed class lists fetch again only after a save made through this repository, so changes made elsewhere stay unseen until someone collects anew. Holders of the repository should be able to ask running observers to fetch again without saving, and no overlapping save or refresh may get lost.

The only thing that moves the `saves` counter today is the last step of a save: once `persistEntries` returns, `saves.value++` runs, and the observed reads read again. That covers what this repository writes itself. If another client changes a class on the server, nothing moves the counter, and a screen that is already collecting keeps its old result. Posting unchanged entries would force a new read, but it is a write with change history attached, which is a poor way to ask for fresh data.

I add a public `refreshClasses` that moves the same counter. A second flow combined with the first would also work, but observers only need to know that something happened, not which kind, so one counter is enough and its comment widens to cover both causes. The function doesn't suspend and returns before any fetch is done, which suits a button or a pull gesture. I leave it off `SchoolDirectoryEntryRepositoryApi`, since that interface lives elsewhere; the directory module binds the repository under that type, so code injecting it needs the interface widened before it can call this. `ClassPagingSource` already takes the concrete class.

A second writer makes the plain increment riskier. `saves.value++` reads and then writes, so with the count at 3, a save and a refresh can both read 3 and both write 4. If a collector has already fetched for the first 4, the second write changes nothing and the later save goes unnoticed. With `update` in both places the count goes to 4 and then 5, so the later event is always a new value. For a lone save, 3 still becomes 4, and it still happens after the history is persisted.

Refreshes in quick succession can still collapse into one fetch, because a state flow keeps only its newest value. That is fine here, as the last fetch starts after the last request. A test should collect an observed list, call `refreshClasses`, and expect a second fetch with no post sent; another should check that a save still triggers one.

@@ -36,6 +36,7 @@
 import io.ktor.util.reflect.typeInfo
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 class SchoolDirectoryEntryRepository(
     val baseUrl: Url,
@@ -46,8 +47,20 @@
     val changeHistoryDao: ChangeHistoryDao,
     val changeHistoryStore: ChangeHistoryStore
 ) : SchoolDirectoryEntryRepositoryApi {
-    /** Counts the saves, so that the observed reads read again after each. */
+    /**
+     * Counts the saves and the requested refreshes, so that the observed reads read again after
+     * each.
+     */
     private val saves = MutableStateFlow(0)
+
+    /**
+     * Makes the observed reads that are being collected fetch again without a save, for changes
+     * made elsewhere, such as by another client. This returns at once and doesn't wait for the
+     * fetches. Refreshes that come faster than a collector keeps up can share one fetch.
+     */
+    fun refreshClasses() {
+        saves.update { count -> count + 1 }
+    }
 
     override fun createClassPagingSource(personId: PersonId, projection: ClassRequest) =
         ClassPagingSource(this, projection, 1)
@@ -117,6 +130,7 @@
         // These steps run only after the post returns. If the post throws, the history isn't
         // persisted and the counter stays the same, so observers don't fetch again.
         changeHistoryStore.persistEntries(metadata)
-        saves.value++
+        // A refresh or another save can run at the same time, so the count is raised atomically
+        saves.update { count -> count + 1 }
     }
 }
